The dialog panel's text scrolling feels the same everywhere because its speed is fixed in the code. A held key adds a fixed step each frame up to a fixed top speed, the velocity decays by a fixed amount, and a drag converts pixels to velocity at a fixed rate. Long help pages scroll too slowly, and short dialogs may want gentler motion. I'd like each panel to set its own acceleration, top speed, decay and drag sensitivity through a public `setScrollSpeed` call. Panels that never call it must scroll exactly as they do today.

The scrolling in paintFrame runs on two static fields of BitmapFont. layoutX is the pixel offset into the wrapped lines. layoutY is a velocity in 1/256 pixel per call. When the text is taller than the interior (maxScroll > 0), key -2 adds 128 to the velocity while it is below 1024, and key -1 subtracts 128 while it is above -1024. Otherwise a drag adds dragDeltaY << 7. Next, layoutX advances by layoutY >> 8, and the velocity moves 64 toward zero. At either end layoutX is clamped and the velocity is zeroed. The numbers 128, 1024, 64 and 7 are literals, so every panel gets the same feel and a caller cannot adjust it.

I want four package-private fields on the panel: scrollAccel, scrollMaxSpeed, scrollFriction and dragShift. Their defaults are 128, 1024, 64 and 7, and the literals will read these fields instead. A public setScrollSpeed(accel, maxSpeed, friction, drag) sets all four at once. The values belong to the panel and not to BitmapFont. The static layoutX and layoutY stay where they are, because they hold the current motion, not its rules. Only the panel being painted applies its own rules to that shared motion. I also thought about a single speed multiplier, but acceleration and decay pull against each other, so one scale factor cannot make a panel snappier without also making it coast longer.

The decay step needs a small but real change. Today it subtracts 64 whenever the velocity is positive and adds 64 whenever it is negative. That only works because every velocity the code can produce is a multiple of 64: keys move it in steps of 128, and drags in multiples of 1 << 7. With tunable values that no longer holds, and the old test can overshoot. Take friction 96 and a one-pixel drag that adds 128. The old rule gives 128, then 32, then -64, then 32 again, and flips sign forever. The new rule subtracts only while the velocity is above scrollFriction and adds only while it is below -scrollFriction. Anything within one step snaps to zero, so 128 becomes 32 and then 0.

That rewrite must not change the default behaviour. With friction 64, a velocity of 64 used to become 64 - 64 = 0. Now 64 > 64 is false and 64 < -64 is false, so it becomes 0 directly. The same holds for -64. Every larger magnitude still loses exactly 64. Default velocities are always multiples of 64, so the sequence of layoutY and layoutX values is identical step by step. For example, holding -2 with the defaults gives 128 then 64 after the first call, 192 then 128 after the second, and so on, until 960 + 128 = 1088 decays to 1024. Then the add is skipped, because 1024 < 1024 is false, and it decays to 960. From there it cycles between those values, which is about 4 pixels a call, as the old comment said.

The setter has to reject values that break the loop. Negative acceleration would make key -2 scroll backwards, so acceleration and top speed are both floored at 0. Friction is kept at 1 or more. A friction of 0 would keep any velocity forever, and the text would coast until it hit an end. dragShift is floored at 0 and capped at 15, because shifting dragDeltaY by 31 would overflow the velocity into nonsense. The fields stay package-private like the other layout fields, so code in the package could still write them directly and skip these checks. The setter is the supported route.

Some combinations are legal but inert. If accel is at or below friction, a held key never builds speed. With 100 and 100, each call adds 100, and the decay snaps it straight back to 0, so layoutX moves 100 >> 8 = 0 pixels. I leave that to the caller rather than forcing accel above friction, because a panel that only wants drag scrolling can reasonably set accel to 0. A faster example is accel 256, top speed 2048 and friction 96. The key then climbs by 160 a call until it passes 2048 and settles around 8 pixels a call. A one-pixel drag with dragShift 8 adds 256, which is one pixel of motion before decay.

The drag branch still has no cap, as before. Only the key branch compares against scrollMaxSpeed. The end clamps on layoutX and the arrow selection are untouched. The short-text branch still centres the text and zeroes both statics regardless of these settings.

Apart from the fields, the setter and the two logic blocks, only comments change. The key comment now describes the climb in terms of the fields, with the defaults as the worked case. The drag comment names the shift, and the decay comment explains the snap. The class header now mentions that the rate can be tuned per panel.

Callers need no changes. The dialog panel is built with new FramedPanel(), gets its frame and tiles, and is painted without ever touching scroll speed. It therefore keeps 128, 1024, 64 and 7 and scrolls as it does now.

A test should pin down four things. With default fields, a held key and a one-pixel drag give the same layoutY and layoutX sequences as the literal constants. With friction 96, a velocity of 128 reaches 0 in two calls without changing sign. setScrollSpeed(-5, -5, 0, 40) stores 0, 0, 1 and 15. And a panel with accel 0 does not move under keys but still moves under a drag.

@@ -4,7 +4,8 @@
  * tiles. It then lays out BitmapFont.lines in the interior rectangle it recorded in the slider
  * fields. The scroll position lives in BitmapFont's static layoutX (pixel offset) and layoutY
  * (velocity in 1/256 pixel per call), not in the panel, and is driven by GameCanvas2's last key
- * and drag delta. tiles, the border sizes and the steps must be set before painting.
+ * and drag delta at a rate each panel can tune with setScrollSpeed. tiles, the border sizes and
+ * the steps must be set before painting.
  */
 package com.EvleRex;
 
@@ -67,6 +68,19 @@
     int arrowRight;
 
     int arrowInset;
+
+    /**
+     * Scroll feel, in 1/256 pixel per call: the velocity a held key adds each call, the speed a
+     * key stops adding at, and the decay removed each call. dragShift is the left shift applied
+     * to each dragged pixel. The defaults give the original feel of about 4 pixels a call.
+     */
+    int scrollAccel = 128;
+
+    int scrollMaxSpeed = 1024;
+
+    int scrollFriction = 64;
+
+    int dragShift = 7;
 
     /**
      * Interior rectangle, relative to the viewport, saved by paintFrame for the text pass that
@@ -96,6 +110,15 @@
 
     public final void setVisible(boolean v) {
         visible = v;
+    }
+
+    public final void setScrollSpeed(int accel, int maxSpeed, int friction, int drag) {
+        // Negative values are treated as 0, friction is kept at 1 or more so the text stops once
+        // input ends, and drag is capped at 15 so a long drag cannot overflow the velocity.
+        scrollAccel = accel < 0 ? 0 : accel;
+        scrollMaxSpeed = maxSpeed < 0 ? 0 : maxSpeed;
+        scrollFriction = friction < 1 ? 1 : friction;
+        dragShift = drag < 0 ? 0 : (drag > 15 ? 15 : drag);
     }
 
     public final void setFrame(int x, int y, int w, int h, int unused) {
@@ -193,20 +216,22 @@
         int maxScroll = totalH - vh;
         // Scroll velocity from keys or drag; short text is centred instead
         if (maxScroll > 0) {
-            // While a key is held, each call adds 128 and the decay below removes 64, so velocity
-            // climbs by 64 a call and then settles near 1024, about 4 pixels a call. Key -2 raises
-            // layoutX and moves toward later lines; -1 moves back.
+            // While a key is held, each call adds scrollAccel and the decay below removes
+            // scrollFriction, so velocity climbs by their difference a call and then settles near
+            // scrollMaxSpeed. With the defaults (128, 1024, 64) that is about 4 pixels a call.
+            // Key -2 raises layoutX and moves toward later lines; -1 moves back.
             if (GameCanvas2.lastKey == -2) {
-                if (BitmapFont.layoutY < 1024) {
-                    BitmapFont.layoutY += 128;
+                if (BitmapFont.layoutY < scrollMaxSpeed) {
+                    BitmapFont.layoutY += scrollAccel;
                 }
             } else if (GameCanvas2.lastKey == -1) {
-                if (BitmapFont.layoutY > -1024) {
-                    BitmapFont.layoutY -= 128;
+                if (BitmapFont.layoutY > -scrollMaxSpeed) {
+                    BitmapFont.layoutY -= scrollAccel;
                 }
             } else if (GameCanvas2.dragDeltaY != 0) {
-                // Each dragged pixel adds 128 to the velocity, with no cap.
-                BitmapFont.layoutY += GameCanvas2.dragDeltaY << 7;
+                // Each dragged pixel adds 1 << dragShift to the velocity (128 by default), with
+                // no cap.
+                BitmapFont.layoutY += GameCanvas2.dragDeltaY << dragShift;
             }
         } else {
             // Short text is centred and the scroll state is dropped. An interior 100 high with
@@ -216,13 +241,14 @@
             BitmapFont.layoutX = 0;
         }
         if (maxScroll > 0) {
-            // Moves layoutX by velocity >> 8 pixels, then decays the velocity by 64 toward 0.
-            // Reaching either end clamps layoutX and stops the motion.
+            // Moves layoutX by velocity >> 8 pixels, then decays the velocity by scrollFriction
+            // toward 0, snapping to 0 once it is within one step so it cannot overshoot and
+            // change sign. Reaching either end clamps layoutX and stops the motion.
             BitmapFont.layoutX += BitmapFont.layoutY >> 8;
-            if (BitmapFont.layoutY > 0) {
-                BitmapFont.layoutY -= 64;
-            } else if (BitmapFont.layoutY < 0) {
-                BitmapFont.layoutY += 64;
+            if (BitmapFont.layoutY > scrollFriction) {
+                BitmapFont.layoutY -= scrollFriction;
+            } else if (BitmapFont.layoutY < -scrollFriction) {
+                BitmapFont.layoutY += scrollFriction;
             } else {
                 BitmapFont.layoutY = 0;
             }
